When the store popup fills its list, the store marked ✓ can sit far below the rows that fit on screen, and nothing in the list moves to it. The user sees a list with no mark and has to hunt for their current or chosen store. Make the list bring the marked store into view when the stores arrive, and again when a different store becomes the marked one. A refresh that leaves the same store marked must not pull the user away from where they have scrolled. Which store gets the ✓, the row text and taps stay as they are.

The adapter works out the mark only while it binds a row. The items setter stores the new list and calls notifyDataSetChanged, and that is the end of it; nobody asks where the marked store is. If its row falls outside the visible window, it is not bound and its ✓ is never drawn. The information is there, but the list never uses it as a whole.

Take stores with ids 1 to 12 in order, none flagged, and a saved id of 8. Under the present lines store 8 gets the ✓ at position 7, and the list opens wherever it would open anyway, normally at the top. On a popup that shows four rows the user sees stores 1 to 4, all unmarked. With the change, the setter finds position 7 and asks the RecyclerView to scroll there, so the row with the ✓ is among the first things shown.

The adapter is the right home for this, because it alone holds both the items and the rule for the mark. The observer could do it after filling the adapter, but it would need the rule repeated and a way to reach the list view. RecyclerView already hands itself to its adapter through onAttachedToRecyclerView, so I can keep that reference and leave the constructor and setListener untouched. The popup builds the adapter from the settings alone, and that call keeps working.

The marking rule then has two readers, the row binding and the search for the position. I move it into one private function so that the two cannot drift apart, and the comment with stores 3 and 8 goes along with it. The expression itself stays the same: a flagged store wins, and the saved id counts only if no store is flagged. If several stores are flagged, each still gets its ✓, and the list goes to the first of them. Searching with that rule rescans the list for flags on each step, which is quadratic at worst, but a list of delivery stores is probably short enough for that not to matter.

Scrolling on every assignment would be simpler, but it would be a nuisance. A refresh with the same marked store would drag the user back while they browse other rows. So I remember the id that was last brought into view and scroll only when the marked id differs. In the example, a second delivery of the same list finds 8 again and leaves the position alone. If store 3 then arrives flagged, it becomes the only marked one, 3 differs from 8, and the list goes to position 2. I compare ids and not positions, because a reordered list with the same marked store is still the same choice.

A list with no marked store, the empty one included, gives no position. There is nothing to scroll to, and the remembered id goes back to null. That matters if the popup clears the list and fills it again: the marked store then counts as new and is brought into view once more, which is right because the rows have started over.

Two lifecycle cases need care. If the items are set before the adapter is attached, the setter has no view to move, so attaching runs the same search. On detaching I drop the view reference, so that the adapter does not hold on to a dead view, and also the remembered id, because another view would start at its own top. One thing still has to be checked: the RecyclerView needs its layout manager by the time the stores arrive, since scrollToPosition has no effect without one. The popup probably sets it up together with the adapter.

A test should attach the adapter to a RecyclerView with a recording layout manager and pin down the requested positions: 7 for the first list, nothing for the same list again, 2 once store 3 is flagged, and nothing for an empty list. It should also refill after the empty list and expect a fresh scroll, and set the items before attaching. Checking the ✓ text for flagged and saved stores guards the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Lists the delivery stores in the store popup and routes the popup's LiveData into its views. The
  * adapter marks a store ✓ when it is flagged as selected, or, if none is flagged, when its id is
- * the saved store's; a tap reports the store id. The observer, by kind, shows a toast, fills the
- * adapter, announces a chosen store to ServiceStore and the delivery screen, closes the popup or
- * toggles its progress bar.
+ * the saved store's, and scrolls to it when a different store becomes marked; a tap reports the
+ * store id. The observer, by kind, shows a toast, fills the adapter, announces a chosen store to
+ * ServiceStore and the delivery screen, closes the popup or toggles its progress bar.
  */
 package storelist
 
@@ -20,26 +20,55 @@
 import servicestore.ServiceStore
 import settings.StoreSettings
 
-/** The stores for the delivery address; the chosen one (else the current store) is marked ✓. */
+/** The stores for the delivery address; the chosen one (else the current store) is marked ✓ and scrolled into view. */
 class RetailStoreListAdapter(private val settings: StoreSettings) : RecyclerView.Adapter<TextRowHolder>() {
     private var listener: ((Int) -> Unit)? = null
+    private var recyclerView: RecyclerView? = null
+    // The marked store last brought into view; null while the list has no marked store.
+    private var shownStoreId: Int? = null
     var items: List<RetailStoreWrapper> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            showMarkedStore()
         }
 
     fun setListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        showMarkedStore()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        shownStoreId = null
+    }
+
+    // With stores 3 and 8 unflagged and saved id 8, store 8 is marked; once store 3 is
+    // flagged, only 3 is marked.
+    private fun isMarked(store: RetailStoreWrapper) =
+        store.isSelected || (items.none { it.isSelected } && store.id == settings.getRetailStoreId())
+
+    // Scrolls only when the marked store differs from the last one shown, so that a refresh does
+    // not pull the user away from the rows they are looking at.
+    private fun showMarkedStore() {
+        val view = recyclerView ?: return
+        val position = items.indexOfFirst { isMarked(it) }
+        val storeId = items.getOrNull(position)?.id
+        if (storeId != null && storeId != shownStoreId) view.scrollToPosition(position)
+        shownStoreId = storeId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextRowHolder(parent)
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
         val store = items[position]
-        // With stores 3 and 8 unflagged and saved id 8, store 8 is marked; once store 3 is
-        // flagged, only 3 is marked.
-        val marked = store.isSelected || (items.none { it.isSelected } && store.id == settings.getRetailStoreId())
+        val marked = isMarked(store)
         holder.text.text = "${if (marked) "✓ " else ""}${store.name} · ${store.distance} m\n${store.address}"
         holder.itemView.setOnClickListener { listener?.invoke(store.id) }
     }
